The clock checks on this screen can only compare two moments a few instructions apart, so they say nothing useful about how the clock behaved while something was going on. Let code in this package check the clock against a moment it recorded earlier, using the same three messages, and get back how many milliseconds the clock moved, negative if it went backwards. The verdict should also rest on a single later reading: today a clock set back between the two comparisons can be announced as moving forward. The existing checks should follow the same rule.

Each of the four clock helpers, logClockOne to logClockFour, takes its starting moment itself, stores it in t1, and compares the clock with it straight away. The starting moment is a local variable, so no caller can supply one. That restricts the check to the tiny gap between two neighbouring statements, where the clock will usually not have moved by a whole millisecond. The helpers are also void, so the only outcome is a line on standard output.

What is missing is a way to say "I noted the time then; how has the clock moved since?" The three verdicts already fit that question: behind the start, equal to it, or ahead of it. Only the source of the start needs to change. So I want one method, logClockSince, that receives the earlier reading as a long in milliseconds, prints the matching message and returns the signed difference.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The two conditions therefore may look at different instants, and the final else only means that the first reading was not below t1 and the second was not equal to it. That is not the same as the clock being ahead of t1.

Take t1 as 5000. If the first reading is 5000 and the clock is then set back so that the second reading is 4000, the first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock is a second behind. With one reading, a value of 5000 gives a difference of 0 and "Time stood still!", while a value of 4000 gives -1000 and "Time travelling, woo hoo!". Either way the message agrees with the reading it was based on.

The ordinary case shifts slightly too, and I accept that knowingly. With t1 at 5000, a first reading of 5000 and a second of 5001, the present code says time is moving forward. If the single reading is 5000, the new code says it stood still. So the existing helpers may report "Time stood still!" a little more often when a millisecond boundary falls between the two old comparisons. That is the honest answer for the instant that was examined, and the message texts themselves stay as they are.

For the longer span, suppose a caller in the package keeps 5000, does some work, and calls logClockSince(5000) when the clock shows 5250. It prints "Ok, time still moving forward" and returns 250. None of the four present helpers can answer that, because each would take a fresh start of its own. If the clock had been corrected to 4900 in the meantime, the result would be -100 with the time-travel message.

I considered giving the helpers a pause between their two readings instead. That would widen the gap, but it would block whichever thread called it, and in an Activity that may well be the main thread. It would also measure an artificial wait and not the work the caller cares about. Passing in an earlier reading costs nothing and lets the caller choose the span. I take a long because it is what System.currentTimeMillis() returns and what t1 already is; someone holding a Date can pass its getTime().

The clock has to remain System.currentTimeMillis(). A monotonic source such as System.nanoTime() would be better for pure timing, but its values are not wall-clock moments, and it would make the backwards branch pointless. The whole purpose of these messages is to notice the wall clock moving oddly. The comment on the new method therefore says which kind of value it expects and what a negative or zero result means.

If I only added the method, the double reading would survive in four places and the same question could get two different answers. So the four helpers keep their names and void signatures and each hands a fresh reading to the shared method. The argument is evaluated before the method body runs, so the start is still taken before the later reading. The header comment calls the helpers independent, which stops being true of the clock ones, so it needs a new wording. The closure that runs the screen's creation calls only onCreateBody, with the activity, the Bundle and the join point, and none of that is involved here.

A test should pin down the sign and the message together. A start well in the past must return a positive number and print the moving-forward line; a start well in the future must return a negative number and print the time-travel line. The zero case depends on both readings landing in the same millisecond, so a test should not demand it from the real clock; it can check instead that whatever number is returned matches the line printed. Calling each of the four existing helpers should still print exactly one of the three messages.

@@ -3,7 +3,8 @@
  * Qbijoy24OnCreateClosure that holds the activity, the saved-state Bundle and a join point; when
  * run, the closure calls onCreateBody, which performs the superclass onCreate and then sets this
  * screen's layout. A static initializer prepares the join point's static part before any instance
- * exists. The rest are independent loop, clock, Date and wrapped-failure helpers.
+ * exists. The rest are loop, clock, Date and wrapped-failure helpers, independent of one another
+ * except that the clock ones all report through logClockSince.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -28,14 +29,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     void logClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     Date currentDateOne() {
         return new Date();
@@ -48,37 +42,16 @@
         }
     }
     void logClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     void logClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     Date currentDateTwo() {
         return new Date();
     }
     void logClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     Date currentDateThree() {
         return new Date();
@@ -95,6 +68,23 @@
     }
     void loopThree() {
         for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Reports how the wall clock has moved since start, an earlier System.currentTimeMillis()
+     * value, and returns the difference in milliseconds: negative when the clock is behind start,
+     * zero when it shows the same millisecond.
+     */
+    long logClockSince(long start) {
+        // Read the clock once, so that the message and the result rest on the same instant.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     /**
      * Shared by every instance; onCreate passes it to Factory.makeJP, so it has to be assigned
